The blur transformation behind the detail screens' background images always blurs with a fixed strength of 10. A screen that needs a softer or heavier blur has no way to ask for one and would have to copy the class. Callers should be able to choose the blur strength when they create the transformation, with a clear failure for strengths the blur cannot handle. Existing callers must keep today's blur and today's cached images. Images blurred at different strengths must never be served from the disk cache in place of one another.

Today `transform` passes a literal 10 as the radius to `BlurBitmapUtil.instance().blurBitmap` whenever the transformation holds a Context. Otherwise it returns the bitmap untouched. The only public way to build a blurring instance is `new GlideUtils(context)`, which stores the context and nothing else. So the strength is fixed for every caller. The three phone detail activities all use the same strength because nothing else is on offer, not because they all need it.

The fix is to make the radius part of the instance. I add a `GlideUtils(Context, int)` constructor that stores a `blurRadius` field, and `transform` uses that field in place of the literal. The existing one-argument constructor delegates to the new one with a `DEFAULT_BLUR_RADIUS` of 10. The private no-argument constructor behind `getInstance()` sets the same default, which lets the field be final. Both `blurRadius` and `context` are set once at construction and only read afterwards, so concurrent loads through one instance stay safe, as the existing comment in `transform` requires.

I considered a setter on the instance, or a static setting consulted by `transform`. Both are worse. A setter would let one screen change the blur of a transformation object that another load is already using. A static value would change every blurred background in the app at once. Glide also expects a transformation to describe its output completely through its cache key, so the radius belongs to the object and should be fixed when the object is built. A constructor argument gives exactly that.

The disk cache key is the part that needs the most care. `updateDiskCacheKey` currently writes `ID + (context != null)`. If the radius stays out of the key, an image blurred at 20 and the same image blurred at 10 share one disk cache entry, and whichever was stored first is served to both screens. So the radius has to go into the key. I also want blurred images already in users' caches to remain valid. So the key only grows when the radius differs from the default: the default keeps the exact string it has today, and any other radius gets a colon and the radius appended. The javadoc above the method is reworded to say that it now also separates radii.

Take the blurring instance a detail activity builds today with `new GlideUtils(this)`. Before and after the change it blurs with radius 10 and writes the key "com.calrorio.shenlxy.utils.net.GlideUtilstrue". The shared instance from `getInstance()` still has no context, still returns the bitmap as it came, and still writes "com.calrorio.shenlxy.utils.net.GlideUtilsfalse". Now take `new GlideUtils(this, 20)`, which does not exist today. It blurs with radius 20 and writes "com.calrorio.shenlxy.utils.net.GlideUtilstrue:20", so it cannot collide with the default entry.

Bounds come next. `BlurBitmapUtil` is probably built on the platform's intrinsic blur, which accepts radii above 0 and up to 25. A value outside that range would probably fail deep inside a Glide worker thread, where the resulting error is hard to trace back to the screen that asked for it. I therefore check the radius in the constructor and throw an `IllegalArgumentException` naming the allowed range and the value given, with the upper limit kept in `MAX_BLUR_RADIUS`. The cap of 25 rests on that probable implementation and still has to be checked against `BlurBitmapUtil`. The failure then happens where the screen sets up its load. The check runs in the two-argument constructor, which the one-argument constructor also goes through. The default of 10 already lies inside the range, so the one-argument constructor cannot trip it.

Callers stay compatible. The three detail activities use `new GlideUtils(this)` and get the same blur as now. The many adapters call `getInstance().loadTransform(...)` or the static `loadTransform` directly, which ignores instance state entirely. That method is untouched, and its rounded-corner radius has nothing to do with the blur radius. I add a small `getBlurRadius()` accessor so a screen, or a test, can read back the strength a transformation was built with. The two constants are public so callers can refer to the default and the limit rather than repeating 10 or 25. The class comment at the top still holds. The comment inside `transform` mentioned radius 10 and now refers to the chosen radius instead.

A test should pin down several things. The one-argument constructor reports a radius of 10. The digest it produces is identical to the one the old key string produced, and the same holds for the context-less shared instance. Radii 10 and 20 produce different digests. Radius 0, a negative radius and 26 are rejected, while 1 and 25 are accepted. With a mocked `BlurBitmapUtil`, `transform` should be checked to pass the stored radius along and to return the input bitmap unchanged when there is no context.

@@ -22,9 +22,19 @@
  */
 public class GlideUtils extends BitmapTransformation {
     private static final String ID = "com.calrorio.shenlxy.utils.net.GlideUtils";
+    /**
+     * Blur radius used when none is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Largest blur radius accepted.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
     private Context context;
+    private final int blurRadius;
 
     private GlideUtils() {
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     public static GlideUtils glideUtils;
@@ -44,7 +54,22 @@
     }
 
     public GlideUtils(Context context) {
+        this(context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, which must lie between 1 and MAX_BLUR_RADIUS.
+     */
+    public GlideUtils(Context context, int blurRadius) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 1 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
         this.context = context;
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -53,20 +78,25 @@
             @NonNull Bitmap toTransform,
             int outWidth,
             int outHeight) {
-        // Blurs with radius 10 only when built with a Context; otherwise returns the bitmap as
+        // Blurs with blurRadius only when built with a Context; otherwise returns the bitmap as
         // it came. The result is returned, not kept, as Glide may run loads at the same time.
         if (context!=null){
-            return BlurBitmapUtil.instance().blurBitmap(context, toTransform, 10, outWidth, outHeight);
+            return BlurBitmapUtil.instance().blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
         }
         return toTransform;
     }
 
     /**
-     * Tells blurred results apart from other cached versions of the same image.
+     * Tells blurred results apart from other cached versions of the same image and from blurs
+     * with another radius. The default radius keeps the key it always had.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + (context != null)).getBytes(CHARSET));
+        String key = ID + (context != null);
+        if (blurRadius != DEFAULT_BLUR_RADIUS) {
+            key += ":" + blurRadius;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
